An ECU's fitting and new flashware numbers can only be fetched as two separate texts. A caller that wants to report them as one change has to make two lookups and join the results itself. For an ECU without flash data, that join repeats the placeholder on both sides and reads like a change from nothing to nothing.

Offer one text per ECU with the fitting numbers, then " -> ", then the new numbers, and a single "---" when the ECU has no flash data. The two existing texts must stay exactly as they are.

Today getFittingFlashware and getNewFlashware are two copies of the same routine. Each one asks getFlashDataContainerFor for the ECU's container, returns the run string of one flashware list when the container is present, and returns the literal "---" otherwise. TsResultCTInitializer calls both through its moduleContext. Nothing here gives the pair as one text, so anyone who wants "from this to that" has to assemble it outside, without access to the container.

That outside assembly has a weakness that comes straight from the fallback. Once the placeholder is returned, it is an ordinary string, and the caller can only recognise a missing container by comparing against "---". The caller also triggers two lookups of the same container, one per method, although both lists sit on the same object. The context is the right place to join them, because it still holds the Optional and knows whether there is anything to join.

Take an ECU whose fitting run string is "A1" and whose new run string is "A2". Now the two methods return "A1" and "A2", and they will keep doing so; the new getFlashwareChange returns "A1 -> A2". For an ECU without a container, the two methods return "---" each, and joining them the obvious way gives "--- -> ---". The new method returns just "---" there, because the decision about the missing container is taken once, before any joining happens.

The simplest route would be to have getFlashwareChange call the two existing methods and concatenate. I reject it because it reproduces exactly the double placeholder and the double lookup I want to avoid, unless I add a string comparison against "---", which is fragile. A third copy of the isPresent block would work, but then the fallback would live in three places. So I pull the lookup and the fallback into one private helper, readFlashware, which takes a function from the container to a text. The three methods then differ only in what they read.

I keep the helper in the explicit isPresent form and do not shorten it to map followed by orElse. The two look equivalent but are not: Optional.map turns a null result into an empty Optional, so a null run string would suddenly come out as "---", where the present methods pass it through unchanged. I expect getFwSnrAsStringRun probably never returns null, but the existing texts must not change, so the shape that preserves them is the safer one. In the joined text a null run would show up as the word "null"; whether that can occur still has to be checked in the flashware list class.

I leave two other cases alone on purpose. If the fitting and new numbers are equal, the text still shows both sides, for example "A1 -> A1". Collapsing them would hide that a comparison took place, and a reader can see the equality at a glance. If a list yields an empty run string, that side stays empty, just as the single method returns it today; substituting the placeholder there would blur the difference between an ECU with no container and one with an empty list.

The placeholder becomes a constant, NO_FLASH_DATA, next to the logger, with the same value "---". The helper is its only user. The comment on getFlashDataContainerFor speaks of several fallbacks above it, and that is no longer accurate once there is a single one, so it has to point at readFlashware. The signatures of both existing methods stay, so the calls in the initializer compile and receive what they receive now. The new method has the same package visibility as its neighbours; moving the initializer over to it is a separate decision, since that would alter what gets written to Aqua.

A test should use a target-state client whose ECU client returns a container with distinct fitting and new runs, and check all three texts, including the order of the joined one. A second case with an empty Optional should expect a single "---" from each method. It is also worth verifying that getFlashwareChange asks for the flash data container only once, because that is what guarantees both sides come from the same object.

@@ -36,10 +36,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class TsResultCTInitializerContext extends ResultCTInitializerBaseContext {
 
 	private final static IBProtocol logger = IBProtocol.getLogger(TsResultCTInitializerContext.class);
+	private final static String NO_FLASH_DATA = "---";
 	private final ITsServiceClient tsServiceClient;
 	private final IScnServiceClient scnServiceClient;
 
@@ -117,24 +119,26 @@
 	 * has no flash data container, so the Aqua entry always has a value.
 	 */
 	String getFittingFlashware(IEcuBl ecu) {
-		Optional<EcuFlashDataContainer> flashContainerForEcu = getFlashDataContainerFor(ecu);
-		if (flashContainerForEcu.isPresent()) {
-			String fwSnrAsStringRun = flashContainerForEcu.get().getFittingFlashWares().getFwSnrAsStringRun();
-			return fwSnrAsStringRun;
-		}
-		return "---";
+		return readFlashware(ecu, flashContainer -> flashContainer.getFittingFlashWares().getFwSnrAsStringRun());
 	}
 
 	/**
 	 * Same fallback as getFittingFlashware, applied to the new flashware list.
 	 */
 	String getNewFlashware(IEcuBl ecu) {
-		Optional<EcuFlashDataContainer> flashContainerForEcu = getFlashDataContainerFor(ecu);
-		if (flashContainerForEcu.isPresent()) {
-			String fwSnrAsStringRun = flashContainerForEcu.get().getNewFlashWares().getFwSnrAsStringRun();
-			return fwSnrAsStringRun;
-		}
-		return "---";
+		return readFlashware(ecu, flashContainer -> flashContainer.getNewFlashWares().getFwSnrAsStringRun());
+	}
+
+	/**
+	 * Fitting and new flashware numbers as one text, "fitting -> new", both read from the same
+	 * container. An ECU without a flash data container gives a single "---", not one per side.
+	 */
+	String getFlashwareChange(IEcuBl ecu) {
+		return readFlashware(ecu, flashContainer -> {
+			String fittingFlashware = flashContainer.getFittingFlashWares().getFwSnrAsStringRun();
+			String newFlashware = flashContainer.getNewFlashWares().getFwSnrAsStringRun();
+			return fittingFlashware + " -> " + newFlashware;
+		});
 	}
 
 	/**
@@ -178,8 +182,20 @@
 	}
 
 	/**
+	 * Applies the reader to the ECU's flash data container and passes its text on unchanged;
+	 * without a container the reader is not called and the placeholder is returned.
+	 */
+	private String readFlashware(IEcuBl ecu, Function<EcuFlashDataContainer, String> reader) {
+		Optional<EcuFlashDataContainer> flashContainerForEcu = getFlashDataContainerFor(ecu);
+		if (flashContainerForEcu.isPresent()) {
+			return reader.apply(flashContainerForEcu.get());
+		}
+		return NO_FLASH_DATA;
+	}
+
+	/**
 	 * Empty when the ECU's target-state client has no flash data container, which leads to the
-	 * "---" fallbacks above.
+	 * "---" fallback in readFlashware.
 	 */
 	private Optional<EcuFlashDataContainer> getFlashDataContainerFor(IEcuBl ecu) {
 		return getTsEcuServiceClientFor(ecu).getFlashDataContainer();
